Opening the game's store page is unreliable. When a particular store is asked for and that store cannot show the page (it is missing, disabled or has no suitable activity), the start fails, a line is logged and the player sees nothing. A store that is installed but disabled still counts as installed when the release stores are checked, so it can be picked and then fail. The store page should open whenever any installed store can show it. Disabled stores should not count as available, and callers should be able to tell when no store could open the page.

Today `launchAppDetail` builds a `market://details?id=` intent and narrows it to `marketPkg` when that is not empty. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application instance inside a single try block. Any exception, most likely `ActivityNotFoundException` when the named store cannot handle the intent, is caught and logged as "launchAppDetail fail". That is the end of it. The method is void, so the caller cannot learn that nothing happened. The player taps "rate us" and nothing opens, even though another store may be installed that could show the page.

The other half of the problem is in `selectedInstalledAPPs`. It treats a package as installed whenever `getPackageInfo` does not throw `NameNotFoundException`. A store the user has disabled still has package info, so it passes. `EvaluateAsyncTask` feeds the release store list through this method and later calls `launchAppDetail(packageName, defaultMarket)`. The default market probably comes from that filtered list, so a disabled store can be chosen, and it is the one case guaranteed to fail.

The fix has one aim: make the details page open whenever some store can open it. In `launchAppDetail` I first try the intent narrowed to `marketPkg`. If that start fails, I clear the package with `setPackage(null)` and try the plain intent. The system then routes it to the only store that handles `market://`, or shows its chooser when several do. This is exactly what `launchAppDetail(packageName, "")` already does for the caller's other path, so the fallback behaves like the path the program already uses. If both attempts fail, the method logs that no store can open the page and returns false. It returns true as soon as one start succeeds. Changing the return type from void to boolean is source compatible, because both existing calls are plain statements that ignore the result.

I considered checking `resolveActivity` before starting instead of reacting to the failure. The check depends on package visibility rules on newer Android versions. A missing visibility declaration would make it report "nothing resolves" even when the start would work, and that would be a regression. Trying the start and catching the failure has no such dependency. So the start goes into a small helper. It returns false quietly on `ActivityNotFoundException`, since that is the expected "this store cannot" case and the caller logs the fallback. For any other exception it logs "launchAppDetail fail" as before and returns false. A `SecurityException` from a store with a protected activity therefore also falls through to the open intent, which is what a player would want.

Building the details URI now happens in two places, `getMarketListName` and `launchAppDetail`. I move it into one private builder so the two cannot drift apart. `getMarketListName` still queries with the same intent, so its result does not change.

In `selectedInstalledAPPs` I keep the returned `PackageInfo`. When its `applicationInfo` is present and `enabled` is false, the loop skips the package. When `applicationInfo` is null I keep the old behaviour and count the package. I do not want to drop stores on missing data. Order and everything else about the list stay as they were; only disabled packages fall out. This needs an import for `PackageInfo`, and the helper's catch needs one for `ActivityNotFoundException`.

An example: `launchAppDetail("com.x", "com.oppo.market")` on a phone where that store is absent. Under the present lines, `startActivity` throws, the log gets "launchAppDetail fail android.content.ActivityNotFoundException…" and nothing opens. Under the new lines, the narrowed attempt returns false and the "trying any store" line is logged. The unrestricted intent then opens the one installed store or the chooser, and the method returns true. On a device with no store at all, both attempts fail, "no store can open com.x" is logged and the result is false. Nothing is thrown, as before.

A second example: the release list contains `com.xiaomi.market`, installed but disabled, plus `com.huawei.appmarket`, installed and enabled. Today `selectedInstalledAPPs` returns both. With the change it returns only `com.huawei.appmarket`, so the caller never chooses the store that cannot start.

Tests should pin down these cases. A named store that handles the intent is started narrowed to that package and gives true. A named store that throws falls back to the unrestricted intent. An empty `marketPkg` goes straight to the unrestricted intent. Total failure gives false without an exception. A disabled package is left out of `selectedInstalledAPPs` while the order of the remaining packages is kept. These need a mocked `PackageManager` and context. The flag and the URI format should also be asserted, so the shared builder keeps both intents identical.

@@ -1,7 +1,9 @@
 package com.mellenor.snakemerge.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -24,8 +26,7 @@
      */
     public static ArrayList<String> getMarketListName() {
         Context context = SMApplication.getInstance();
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + context.getPackageName()));
+        Intent intent = buildDetailIntent(context.getPackageName());
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
         ArrayList<String> markets = new ArrayList<>();
         for (ResolveInfo info : infos) {
@@ -52,14 +53,18 @@
     }
 
     /**
-     * The packages of the list that are installed.
+     * The packages of the list that are installed and not disabled.
      */
     public static ArrayList<String> selectedInstalledAPPs(Context context, ArrayList<String> packages) {
         PackageManager pm = context.getPackageManager();
         ArrayList<String> installed = new ArrayList<>();
         for (String pkg : packages) {
             try {
-                pm.getPackageInfo(pkg, 0);
+                PackageInfo info = pm.getPackageInfo(pkg, 0);
+                if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                    // Installed but disabled: it cannot open anything.
+                    continue;
+                }
                 installed.add(pkg);
             } catch (PackageManager.NameNotFoundException e) {
                 // Not installed.
@@ -69,18 +74,41 @@
     }
 
     /**
-     * Opens the details page of appPkg, in marketPkg when it is not empty.
+     * Opens the details page of appPkg, in marketPkg when it is not empty and that store can show
+     * it, otherwise in whichever installed store can. Returns false when no store opened the page.
      */
-    public static void launchAppDetail(String appPkg, String marketPkg) {
+    public static boolean launchAppDetail(String appPkg, String marketPkg) {
+        Context context = SMApplication.getInstance();
+        Intent intent = buildDetailIntent(appPkg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+            if (startDetail(context, intent)) {
+                return true;
+            }
+            Logger.i(TAG, "launchAppDetail " + marketPkg + " cannot open " + appPkg + ", trying any store");
+            intent.setPackage(null);
+        }
+        if (startDetail(context, intent)) {
+            return true;
+        }
+        Logger.i(TAG, "launchAppDetail no store can open " + appPkg);
+        return false;
+    }
+
+    private static Intent buildDetailIntent(String appPkg) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+    }
+
+    private static boolean startDetail(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SMApplication.getInstance().startActivity(intent);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         } catch (Exception e) {
             Logger.i(TAG, "launchAppDetail fail " + e);
+            return false;
         }
     }
 }
